Opening the search on the category screen before the categories have finished loading leaves the screen in a mixed state. The search bar is open, and the text already typed stays in the field with its clear button showing. Yet once the list arrives it is unfiltered, with every group collapsed. The same happens if the categories are delivered again while a search is open.

The list should match the search bar whenever it appears: filtered by the current text and fully expanded. Jumping to the preselected category must not scroll to a wrong row in the filtered list.

When the search item is tapped, it shows the keyboard and calls expandAllGroups, then shows and focuses the search bar. expandAllGroups only expands anything if categoriesAdapter exists. Otherwise it reports through CrashHandler.assertCondition and skips the loop. The TextWatcher on searchField only forwards text to categoriesAdapter.filterData when the adapter is non-null. Its comment admits that text typed before the categories load never reaches the list. The clear button, however, toggles on the text length regardless.

Now take a slow load. The user opens search and types "tax" before setAdapter runs. setAdapter builds a fresh CategoriesAdapter from the full list and installs it. Nothing tells it about the search. The bar stays visible, the field still says "tax" and the clear button is shown, but the list holds every group, collapsed. The user has to edit the text to get a filter. Even then, the groups opened by the search item never were, unless filterData expands them itself. The same gap appears if the subscription delivers more than once. Each delivery replaces the adapter, so an active filter silently disappears while the field keeps the query.

The cause is that setAdapter assumes the screen is in its initial, non-searching state. The fix belongs there, because it is the one place that knows a new adapter has just been installed. After the listeners are wired, I check whether searchBar is visible. If it is, I pass the field's current text to filterData, as the watcher would have done. Then I call expandAllGroups, as the search item does when it opens the bar. The adapter is non-null at that point, so the assertion in expandAllGroups passes. searchBar is assigned in onViewCreated before the subscription starts, and delivery happens on the main thread afterwards, so it is set when setAdapter runs.

I key this on the bar's visibility rather than on the field's text. The bar is what the done item hides and the search item shows, so it is the real marker of search mode. An open bar with an empty field still means the user expects every group expanded. filterData with an empty string matches what the watcher does when the field is cleared.

The preselection block needs care. Its loops compute group and child positions from the unfiltered categories list, call list.expandGroup(groupPos) and then scrollTo with those positions. Once a filter is applied, those positions refer to rows that may not exist, or may hold other categories, in the filtered adapter. scrollTo would then call setSelectionFromTop on a wrong flat position after the next layout. So while searchOpen is true, the match branches still set categoryFound and break, but skip expandGroup and scrollTo. The adapter still gets setSelectedCategory, so the highlight survives. The "not found" assertion still runs exactly as before, because the search itself is unchanged.

I considered applying the filter after the preselection block instead. That does not help, because scrollTo's global-layout listener runs after the filter and would read the filtered flat list with unfiltered positions. Skipping the scroll while searching is the honest option. The user is looking at search results, not at the preselected spot.

Beyond setAdapter, three comments become wrong and need fixing. One is the watcher comment claiming early text never reaches the list. Another is the preselection comment, which now has to say nothing is expanded or scrolled while searching. The third is the class header, which says setAdapter always expands and scrolls to the selected category. The non-search path is unchanged. With the bar hidden, searchOpen is false, and the loops expand and scroll exactly as today.

Two examples. With the bar open, "tax" typed and categories arriving afterwards, the list currently shows all groups collapsed under a "tax" query. With the new lines it shows only the results for "tax", with every group expanded. With the bar hidden and a preselected second-level category at group 2, child 3, both versions expand group 2 and scroll to child 3 a quarter of the list's height from the top. A test should pin down both. It should also check a second delivery during an open search, where the new adapter must receive the same query and no scroll listener should be registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, expandable list of question categories and passes the one the user taps to a
  * callback set by the caller. onViewCreated starts an Rx load of the categories. When the load
- * delivers, setAdapter builds the adapter and wires the click and touch listeners. If
+ * delivers, setAdapter builds the adapter and wires the click and touch listeners. If the search
+ * bar is open, it applies the typed text and expands every group. Otherwise, if
  * setSelectedCategory was called before that, setAdapter also expands that category's group and
  * scrolls to it. The toolbar's search item opens the search bar and expands every group, and the
  * done item clears the filter and hides the bar. onDestroyView cancels the load subscription.
@@ -117,8 +118,8 @@
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Text typed before the categories load does not reach the list, since there is no
-                // adapter yet to filter.
+                // Before the categories load there is no adapter to filter; setAdapter applies the
+                // text once the list arrives.
                 if (categoriesAdapter != null) {
                     categoriesAdapter.filterData(cs.toString());
                 }
@@ -291,8 +292,17 @@
             }
         });
 
+        // While the search bar is open, the new adapter gets the text already in the field and
+        // every group is expanded, just as when the search item opens the bar.
+        final boolean searchOpen = searchBar.getVisibility() == View.VISIBLE;
+        if (searchOpen) {
+            categoriesAdapter.filterData(searchField.getText().toString());
+            expandAllGroups();
+        }
+
         // The adapter is told which category is preselected, then the loops look for its position
-        // so the list can scroll to it.
+        // so the list can scroll to it. While searching, positions in categories do not match the
+        // filtered list, so the match is still checked but nothing is expanded or scrolled.
         if (selectedCategory != null) {
             categoriesAdapter.setSelectedCategory(selectedCategory);
             boolean categoryFound = false;
@@ -308,8 +318,10 @@
                     // childPos is incremented before the null check.
                     if (level2Category != null && level2Category.getId().equals(selectedCategory.getId())) {
                         categoryFound = true;
-                        list.expandGroup(groupPos);
-                        scrollTo(groupPos, childPos);
+                        if (!searchOpen) {
+                            list.expandGroup(groupPos);
+                            scrollTo(groupPos, childPos);
+                        }
                         break;
                     }
 
@@ -322,8 +334,10 @@
                     for (Category level3Category : level2Category.getSubCategories()) {
                         if (level3Category != null && level3Category.getId().equals(selectedCategory.getId())) {
                             categoryFound = true;
-                            list.expandGroup(groupPos);
-                            scrollTo(groupPos, childPos + childPos2);
+                            if (!searchOpen) {
+                                list.expandGroup(groupPos);
+                                scrollTo(groupPos, childPos + childPos2);
+                            }
                             break;
                         }
 
